When the account form opens offline, or the connection drops while it loads, the user's subscriptions are not requested again once the connection returns, so the user has to leave the form and reopen it. After a reported connection loss, the form should request them again when the connection comes back. The create form must still request nothing, and opening the form with a working connection must not cause a second request.

Today internetConnectionChange only stores the reported value in connectedToInternet and does nothing else with it. The subscription request is made in onViewCreated, once per created view, and only when accountFormState is not CREATE. If that request goes out without a connection it probably fails, and a later report that the connection is back does not trigger another one. The fragment already receives the signal it needs, so the missing part is a reaction to it.

The simplest reaction would be to compare the new value with connectedToInternet and reload on a change from false to true. That does not work well, because connectedToInternet starts as false before anything has been reported. On a form opened online, the first report of true would look like a reconnect and would send a second request right after the one from onViewCreated. I therefore keep a separate private flag, connectionLost, which only a report of false sets. A report of true reloads only if the flag is set, and it always clears the flag, so repeated reports of true cause one reload at most.

Take a form in the EDIT state whose view exists, with the reports false and then true. Under the present lines connectedToInternet ends up true and getUserSubscriptions has run once, from onViewCreated. Under the new lines the report of true calls it a second time. If the only report is true, getUserSubscriptions runs once both now and afterwards. In the CREATE state it never runs, whatever the reports are. To keep that rule in one place, I move the state check into loadSubscriptionsIfNeeded and call it from both onViewCreated and internetConnectionChange. In onViewCreated the call stays after viewModel.setup, so it still sees the state that the arguments select.

A report can also arrive when there is no view. viewModel is assigned in onCreateView, so touching it earlier would throw, and after the view is gone there is no form to refresh. Checking that view is not null covers both cases, because the fragment's view is only set once onCreateView has returned. Clearing the flag without a reload is safe there, since onViewCreated makes its own request when a view is next created. One limit remains: if the base class reports nothing at all while offline, the first report of true does not reload. I accept that in exchange for no duplicate request on an ordinary online start.

Two things still have to be checked outside this code: that reports probably arrive on the main thread, and that getUserSubscriptions does not overwrite text the user has already typed. A test should pin down the sequence false, true, true giving exactly one extra request in EDIT, a lone true giving none, the CREATE state giving none, and a false followed by true before the view exists neither throwing nor causing an extra request.

@@ -55,7 +55,33 @@
      */
     private var profileDialogHostInterface: ProfileDialogHostInterface? = null
 
-    override fun internetConnectionChange(connected: Boolean) { connectedToInternet = connected }
+    /**
+     * Set only by a reported loss of connection. connectedToInternet cannot stand in for it,
+     * because that is also false before the first report.
+     */
+    private var connectionLost = false
+
+    override fun internetConnectionChange(connected: Boolean) {
+        connectedToInternet = connected
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+        val reconnected = connectionLost
+        connectionLost = false
+        // Without a view there is nothing to refresh, and viewModel may not be assigned yet.
+        // onViewCreated makes its own request when a view is created.
+        if (reconnected && view != null) {
+            loadSubscriptionsIfNeeded()
+        }
+    }
+
+    private fun loadSubscriptionsIfNeeded() {
+        // Subscriptions are fetched for every state except CREATE.
+        if (viewModel.accountFormState.value != AccountFormState.CREATE) {
+            viewModel.getUserSubscriptions()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +139,9 @@
             // it already holds.
             viewModel.setup(args.accountFormState, args.legacyProfileDetails)
         }
-        // This reads the form state after setup applies this fragment's arguments.
-        if (viewModel.accountFormState.value != AccountFormState.CREATE) {
-            // Subscriptions are fetched for every state except CREATE.
-            viewModel.getUserSubscriptions()
-        }
+        // This reads the form state, so it has to follow setup, which applies this fragment's
+        // arguments.
+        loadSubscriptionsIfNeeded()
         if (viewModel.accountFormState.value != AccountFormState.EDIT) {
             // The host's Done button stays visible only in EDIT. When there is no host, the safe
             // call does nothing.
